The order tests only ever check live updates in one direction. The buyer's screen is shown to pick up the seller's release. Nothing shows that the seller's open screen picks up the buyer's payment or the buyer's cancel. Nothing shows that an open details screen follows a payment made from another device. The release confirmation is only ever confirmed, never backed out of.

I want cases for each of these paths, so a broken subscription or a release that skips its confirmation shows up as a failing test and not in front of a trader.

Today the tests follow one order through a few paths: the buyer pays with a proof and the seller releases, the buyer cancels, the list updates live, and the screens drop their sockets when destroyed. Live updates are checked in only two places. The buyer's details screen is shown to learn of the seller's release; that is the `awaitSubscription("/topic/p2p-order-1")` before the trader signs in. The list screen is shown to learn of a pay call made through `api`.

The seller's side of the live channel is never exercised. In the first test the buyer pays before the seller has even opened the screen, so the seller's `details()` reads the order fresh. A details screen whose topic handler ignored the "paid" transition, or the "cancelled" one, would pass every test here. For the seller that is the exact moment that matters: they have to see that money arrived before they release.

The second gap is the release confirmation. The first test clicks `btn_action_primary` and then confirms through `btnConfirmFinalRelease`. The comment says release "asks for a second confirmation in a dialog before it is sent". No test checks the "before it is sent" half. If the screen sent the release on the first click and the dialog were only decoration, the test would still reach status 1 and pass. Backing out of the dialog should leave the stored order at 5 and the buyer's USDT balance untouched.

The third gap is the details screen following a payment made elsewhere. The list test does this with `api("POST", "p2p/order/pay?orderId=1&proof=SC-TX-1", BUYER_ID, null)` and a comment about another device. The details screen is where the buyer would be looking, so it deserves the same check.

I plan three new tests and one small helper. The pay call is needed in three places now: the existing list test and two new ones. I wrap it in a private `payElsewhere(String proof)` that builds the same path with `orderId=1`. The list test switches to it with its proof `SC-TX-1` unchanged, so the request it sends is character for character the same. The helper is an instance method declared `throws Exception`, like the tests. I don't know whether `api` is static in the base class, so an instance method is the safe choice either way.

The first new test is the seller's view of the whole payment. The trader signs in, opens `details()`, and the test waits for `/topic/p2p-order-1`. Then the buyer pays through `payElsewhere("SC-TX-901")`, and the test idles until the seller's `tv_detail_user_txid` reads `SC-TX-901` and the badge reads `p2p_status_waiting_release`. After that the stored `statusId` must be 5, and the primary button must carry `p2p_btn_release_crypto`. That string check is the same one the first test makes.

Next comes the back-out. I record the buyer's `balanceUSDT` before the first release click and click release. Then I take `ShadowDialog.getLatestDialog()` and call `dismiss()` on it, which is plain `android.app.Dialog` API. The status must still be 5, the badge must still read waiting-release, and the balance must equal the recorded value. Then the test clicks release again. It asserts with `assertNotSame` that the latest dialog is a fresh one, not the dismissed one, so the confirm click really lands on a live dialog. Then it confirms and idles until the badge reads `مكتمل`. It ends with the same status 1 and balance 350.0 that the first test asserts, since `openOrder()` sets up the same order.

Take this run as an example. Under the present tests, a details screen that releases on the first click of `btn_action_primary` passes: the first test clicks release, clicks confirm on whatever dialog is latest, and status 1 arrives either way. Under the new test the same screen fails right after `dismiss()`. The stored status would already be 1 where 5 is expected, or the balance would have moved from the recorded value toward 350.0. I make those assertions right away, without idling. The dialog is created and dismissed on the main looper, and nothing should be in flight. If a release request were already racing, the later confirm-path assertions would still catch an order that never returned to a clean state.

The second new test is the seller learning of the buyer's cancel. The trader opens details and the test waits for the subscription. Then the user signs in and opens their own details and clicks `btn_action_secondary`, as the existing cancel test does. The idle condition requires both screens' badges to read `ملغي`. This relies on what the first test already relies on: a screen opened under one sign-in keeps its subscription after `signIn` switches users. On top of the store checks the cancel test already makes (status 2, ad back at 500.0), the seller's `tv_detail_rejection_reason` must read `تم الإلغاء من قبل المشتري`. The reason text probably comes with the order update itself, so the seller should get the same text the buyer sees. If it doesn't, that is a real gap this test should expose.

The third new test is the buyer's details screen following an outside payment. The buyer opens details, the badge reads `بانتظار الدفع`, the test waits for the subscription, and then calls `payElsewhere("SC-TX-2")`. The idle condition is the txid `SC-TX-2` together with the waiting-release badge, and the stored status must be 5. I also re-check `tv_seller_account` as `SC-3003` and `tv_fiat_amount_big` as `1,350,000.00 SYP` after the update. A live rebind that blanks or reformats the fields it didn't need to touch is a plausible bug. These are the same values the first test reads on first load.

There were other ways to do this. I could have folded the dismiss step into the existing first test. But that test is the happy path for both parties, and mixing in a negative branch would make a failure there harder to read. A separate seller-centred test also lets the payment arrive while the seller is watching, which the first test's ordering cannot do. I also thought about seller-side actions beyond release, such as the seller cancelling or rejecting a proof. Nothing here says which control does that or what status or text it produces, so I stay with transitions whose values the file already pins: 0, 5, 1 and 2, and the badge and reason texts.

Ordering and timing need care. Every live check waits on `awaitSubscription` for the exact topic before the other party acts, matching the rule in the header comment, so no update can slip past before the screen listens. The list test is touched only through the helper. Its proof value and its assertion on `تم الدفع` stay as they are. The leaving-screens test is untouched. Its check that topics lose their subscribers also covers the new tests' screens in spirit, but I don't extend it.

The header comment needs a sentence saying that some tests keep one party's screen open while the other party acts, so that screen only learns of the change from its topic. It also needs to say that dismissing the release confirmation must send nothing. The only import change is `assertNotSame` from the same `org.junit.Assert` class as the existing static imports. `Dialog` is already imported.

@@ -4,12 +4,15 @@
  * badges, amounts and the stored statusId. The tests expect status 0 on placement, 5 after the
  * payment proof, 1 after release and 2 after cancel. Live updates come over STOMP topics on the
  * test server, so tests wait for a subscription before another party changes the order, and the
- * last test checks that each screen drops its subscription when destroyed.
+ * last test checks that each screen drops its subscription when destroyed. Some tests keep one
+ * party's screen open while the other party acts from another screen or device, so that screen
+ * only learns of the change from its topic; dismissing the release confirmation must send nothing.
  */
 package com.example.ShamSwap.p2p;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +50,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void payElsewhere(String proof) throws Exception {
+        // The buyer pays order 1 through the server directly, as from another device.
+        api("POST", "p2p/order/pay?orderId=1&proof=" + proof, BUYER_ID, null);
     }
 
     @Test
@@ -91,6 +99,42 @@
     }
 
     @Test
+    public void sellerSeesThePaymentLiveAndReleaseWaitsForConfirmation() throws Exception {
+        openOrder();
+        Store.P2POrder order = server.store.orders.get(0);
+        signIn(TRADER, TRADER_PASSWORD);
+        OrderDetailesActivity seller = details();
+        // The seller's screen is open before the buyer pays, so the proof must arrive as a live
+        // update on the order topic.
+        awaitSubscription("/topic/p2p-order-1");
+        payElsewhere("SC-TX-901");
+        idleUntil("payment shown to the seller", () -> text(seller, R.id.tv_detail_user_txid).equals("SC-TX-901")
+                && text(seller, R.id.tv_order_status_badge).equals(seller.getString(R.string.p2p_status_waiting_release)));
+        assertEquals(5, order.statusId);
+        View release = seller.findViewById(R.id.btn_action_primary);
+        assertEquals(seller.getString(R.string.p2p_btn_release_crypto), ((TextView) release).getText().toString());
+
+        // Backing out of the confirmation sends nothing: the order stays at 5 and the buyer's
+        // balance does not move.
+        double balanceBefore = server.store.users.get(BUYER_ID).balanceUSDT;
+        release.performClick();
+        Dialog firstConfirm = ShadowDialog.getLatestDialog();
+        firstConfirm.dismiss();
+        assertEquals(5, order.statusId);
+        assertEquals(balanceBefore, server.store.users.get(BUYER_ID).balanceUSDT, 0.001);
+        assertEquals(seller.getString(R.string.p2p_status_waiting_release), text(seller, R.id.tv_order_status_badge));
+
+        // A second click asks again with a fresh dialog, and only confirming it releases.
+        release.performClick();
+        Dialog secondConfirm = ShadowDialog.getLatestDialog();
+        assertNotSame(firstConfirm, secondConfirm);
+        secondConfirm.findViewById(R.id.btnConfirmFinalRelease).performClick();
+        idleUntil("seller sees it completed", () -> text(seller, R.id.tv_order_status_badge).equals("مكتمل"));
+        assertEquals(1, order.statusId);
+        assertEquals(350.0, server.store.users.get(BUYER_ID).balanceUSDT, 0.001);
+    }
+
+    @Test
     public void buyerCancelsAndTheAmountGoesBackToTheAd() throws Exception {
         openOrder();
         signIn(USER, USER_PASSWORD);
@@ -106,6 +150,25 @@
     }
 
     @Test
+    public void sellerSeesTheBuyerCancelLive() throws Exception {
+        openOrder();
+        signIn(TRADER, TRADER_PASSWORD);
+        OrderDetailesActivity seller = details();
+        // The seller's screen is subscribed before the buyer cancels, so its badge can only change
+        // through a live update.
+        awaitSubscription("/topic/p2p-order-1");
+
+        signIn(USER, USER_PASSWORD);
+        OrderDetailesActivity buyer = details();
+        buyer.findViewById(R.id.btn_action_secondary).performClick();
+        idleUntil("both see it cancelled", () -> text(buyer, R.id.tv_order_status_badge).equals("ملغي")
+                && text(seller, R.id.tv_order_status_badge).equals("ملغي"));
+        assertEquals("تم الإلغاء من قبل المشتري", text(seller, R.id.tv_detail_rejection_reason));
+        assertEquals(2, server.store.orders.get(0).statusId);
+        assertEquals(500.0, server.store.ads.get(0).availableAmount, 0.001);
+    }
+
+    @Test
     public void myOrdersListsTheOrderUpdatesLiveAndOpensIt() throws Exception {
         openOrder();
         signIn(USER, USER_PASSWORD);
@@ -119,7 +182,7 @@
 
         // Subscribed before the pay call, so the live update is not missed.
         awaitSubscription("/topic/p2p-order");
-        api("POST", "p2p/order/pay?orderId=1&proof=SC-TX-1", BUYER_ID, null); // paid from another device
+        payElsewhere("SC-TX-1");
         idleUntil("status updated live", () -> count(rv) == 1
                 && ((TextView) row(rv, 0).findViewById(R.id.tvOrderStatus)).getText().toString().equals("تم الدفع"));
 
@@ -127,6 +190,23 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDetailesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("order_id", -1));
+    }
+
+    @Test
+    public void buyerDetailsFollowAPaymentMadeElsewhere() throws Exception {
+        openOrder();
+        signIn(USER, USER_PASSWORD);
+        OrderDetailesActivity buyer = details();
+        assertEquals("بانتظار الدفع", text(buyer, R.id.tv_order_status_badge));
+        // Subscribed before the pay call, so the open screen must pick the proof up live.
+        awaitSubscription("/topic/p2p-order-1");
+        payElsewhere("SC-TX-2");
+        idleUntil("paid shown live", () -> text(buyer, R.id.tv_detail_user_txid).equals("SC-TX-2")
+                && text(buyer, R.id.tv_order_status_badge).equals(buyer.getString(R.string.p2p_status_waiting_release)));
+        assertEquals(5, server.store.orders.get(0).statusId);
+        // The live update leaves the fields it does not change as they were first shown.
+        assertEquals("SC-3003", text(buyer, R.id.tv_seller_account));
+        assertEquals("1,350,000.00 SYP", text(buyer, R.id.tv_fiat_amount_big));
     }
 
     @Test
